Reloading the product catalogue is not atomic today. A caller has to run the reset of the AKUALNY flags, the writes of every product and the removal of stale rows itself, and the reset runs in its own open/close cycle outside any transaction. A download that fails part way can therefore leave every row flagged stale or the catalogue half replaced. I want the catalogue to offer a single call that replaces it with a given product list as one unit. It should report how many products were dropped and leave the old catalogue untouched if anything fails.

The catalogue class keeps products in MAGAZYN_TOWAROW and supports a full reload through three separate steps. markAllUnused sets AKUALNY to 0 on every row, upsert writes a product and sets its AKUALNY back to 1, and deleteUnused removes whatever is still at 0. The header comment describes this protocol. It also says plainly that upsert, deleteUnused and the transaction helpers neither lock nor open the connection, while the comment on markAllUnused says it takes the lock and runs its own open/close cycle.

That split is where the weakness lies. The download service drives the reload as markAllUnused, then beginTransaction, then upsert per product, then deleteUnused, setTransactionSuccessful and endTransaction. markAllUnused finishes with close(). beginTransaction only starts a transaction "when a connection is already open; it never opens one itself". So whether the rest of the reload runs in a transaction at all depends on the caller having opened a connection of its own afterwards, and that still has to be checked. Even in the best case the reset of every flag to 0 has already been written before the transaction begins, so it is never part of what gets rolled back.

The consequences follow from the code. Take a catalogue with barcodes A, B and C, all at AKUALNY 1, and a reload of A and D in which writing D throws. markAllUnused has already stored 0 on A, B and C. If a transaction was open, the upsert of A is rolled back and all three rows stay at 0. If none was open, A has been rewritten to 1 and nothing else changes. Either way the flags no longer say which rows belong to the last good load, and the next call to deleteUnused from anywhere would wipe rows that were perfectly current. The lock is also not held across the whole sequence, so a search could run in the middle and see a half-replaced catalogue.

What I want is one method on this class, which I will call reloadAll, that takes the full product list and does the reset, the upserts and the delete inside one transaction on one connection while holding DatabaseManager.lock. It opens the connection, begins the transaction directly on database, runs the three steps, marks it successful, ends it in a finally block, and closes in an outer finally. This is the same open-in-try, close-in-finally shape the lookup methods already use.

The obvious shortcut is to have reloadAll call markAllUnused and then the existing helpers, but that cannot work. markAllUnused opens and closes the connection itself, so calling it inside the transaction would close the connection the transaction lives on. Instead I move the body of the reset, meaning the ContentValues with AKUALNY 0 and the update with no where clause, into a private helper, resetCurrentFlags. It acts on whatever connection is open and takes no lock. markAllUnused keeps its lock, open and close around a call to that helper, so its behaviour for existing callers is unchanged. reloadAll calls the helper inside its transaction.

I also considered making the wrapper methods beginTransaction and endTransaction open connections on their own, which would have fixed the caller's sequence in place. That would change documented behaviour ("it never opens one itself") that the download service and possibly others rely on, and it still would not pull markAllUnused's reset into the transaction. A single method that owns the whole cycle is simpler and leaves the existing helpers exactly as they are. Inside reloadAll I call database.beginTransaction and database.endTransaction directly rather than the wrappers. The wrappers silently do nothing when the connection is not open, and here a failure to open should surface as an exception, not a silently non-transactional reload.

The upserts inside reloadAll go through the existing upsert, which neither locks nor opens, so it fits inside the transaction without change. The lock is reentrant in Java, but nothing inside the new method takes it again anyway. deleteUnused likewise needs only an open connection.

For the count I want reloadAll to return, deleteUnused has to report how many rows it removed. SQLiteDatabase.delete already returns that number as an int, and today deleteUnused throws it away. I change deleteUnused to return that int and update its comment. Callers that ignore the result, as the download service does with a bare statement call, still compile and behave the same.

Walking the earlier example through the new method: the catalogue holds A, B and C, and reloadAll gets A and D. Inside the transaction the reset sets all three rows to 0. upsert of A updates one row back to 1. upsert of D updates nothing, so it inserts a row with AKUALNY 1. deleteUnused removes B and C and returns 2. The transaction commits, and the method returns 2 with A and D left in the table. If writing D throws instead, endTransaction runs without setTransactionSuccessful, the whole transaction rolls back, the reset included, and A, B and C are left at AKUALNY 1 exactly as before. The exception still propagates to the caller, and close runs in the outer finally.

There are several edge cases. An empty list resets everything, writes nothing and deletes every row, so the catalogue ends up empty and the return value is the old row count. That matches what the three-step protocol would do, and I document it rather than guess at a different policy. A null list throws a NullPointerException inside the transaction and rolls back. A product with a null barcode probably makes the update in upsert throw on the null bind argument, which also rolls back the whole reload. Duplicate barcodes in the list simply update the same row twice, so the later product wins. The first write inserts and later ones update, which is how upsert behaves today.

Several comments also have to be corrected. The header currently says the lookup methods are the ones that take the lock and open the connection themselves, so it has to mention reloadAll among them and describe it as the atomic way to reload. The beginTransaction comment gains a pointer to reloadAll for callers who want a whole reload without managing the connection. The deleteUnused comment now states that it returns the number of rows removed.

Nothing else in the file needs to change. search, findByCode and findByCodePrefix keep their queries and their own lock and open/close cycles, and because reloadAll holds the same lock for its whole run, they now see either the old catalogue or the new one, never a mixture. upsert keeps its return value and its AKUALNY 1 flag. markAllUnused still resets every row in its own cycle for any caller that uses it directly. No imports are needed, since List is already imported for search.

A test should pin down the success case and the rollback. For success, seed A, B and C, call reloadAll with A and D, and assert that it returns 2, that findByCode finds A and D but not B or C, and that the fields of A come from the new product. For failure, seed the same rows and reload with a list whose second product cannot be written, such as one with a null barcode. Assert that the call throws, that B and C are still found, and that A still carries its old values. A third case should show that an empty list leaves nothing behind and returns the previous number of rows.

@@ -2,9 +2,10 @@
  * Keeps the product catalogue in MAGAZYN_TOWAROW, looked up by barcode, symbol or name. Together,
  * markAllUnused, upsert and deleteUnused let a reload drop products it no longer contains: every
  * row is set to AKUALNY 0, each product written by upsert goes back to 1, and rows still at 0 are
- * deleted. upsert, deleteUnused and the transaction helpers neither lock nor open the connection,
- * so they act on whatever connection is open. The lookup methods take the lock and open and close
- * it themselves.
+ * deleted. reloadAll runs those three steps for a whole product list in one transaction under the
+ * lock, so a reload that fails part way leaves the catalogue as it was. upsert, deleteUnused and
+ * the transaction helpers neither lock nor open the connection, so they act on whatever connection
+ * is open. The lookup methods and reloadAll take the lock and open and close it themselves.
  */
 package app.dao;
 
@@ -36,6 +37,8 @@
 
     /**
      * Starts a transaction only when a connection is already open; it never opens one itself.
+     * To replace the whole catalogue atomically, use reloadAll, which opens its own connection and
+     * transaction.
      */
     public void beginTransaction() {
         if (database != null && database.isOpen()) {
@@ -45,10 +48,10 @@
 
     /**
      * Removes products whose AKUALNY is still 0, meaning upsert has not written them since
-     * markAllUnused; it needs an open connection.
-     */
-    public void deleteUnused() {
-        database.delete("MAGAZYN_TOWAROW", "AKUALNY=?", new String[]{"0"});
+     * markAllUnused; it needs an open connection. Returns the number of rows removed.
+     */
+    public int deleteUnused() {
+        return database.delete("MAGAZYN_TOWAROW", "AKUALNY=?", new String[]{"0"});
     }
 
     /**
@@ -90,6 +93,37 @@
     }
 
     /**
+     * Replaces the catalogue with products in one transaction: every row is set to AKUALNY 0, each
+     * product is written by upsert, and rows left at 0 are deleted. Takes the lock and opens and
+     * closes the connection itself. If any step throws, the transaction is rolled back, the
+     * exception propagates and the catalogue keeps its previous rows and flags. Products sharing a
+     * barcode write the same row, so the later one wins. An empty list empties the catalogue.
+     * Returns the number of rows deleted because products did not contain their barcode.
+     */
+    public int reloadAll(List<Product> products) {
+        synchronized (DatabaseManager.lock) {
+            try {
+                open();
+                database.beginTransaction();
+                try {
+                    // Reset inside the transaction so a failed reload also restores the flags.
+                    resetCurrentFlags();
+                    for (Product product : products) {
+                        upsert(product);
+                    }
+                    int removed = deleteUnused();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                close();
+            }
+        }
+    }
+
+    /**
      * Returns the product with exactly this barcode, or null; if several rows share it, only the
      * first cursor row is used.
      */
@@ -232,10 +266,18 @@
     public void markAllUnused() {
         synchronized (DatabaseManager.lock) {
             open();
-            ContentValues values = new ContentValues();
-            values.put("AKUALNY", 0);
-            database.update("MAGAZYN_TOWAROW", values, null, null);
+            resetCurrentFlags();
             close();
         }
     }
+
+    /**
+     * Sets AKUALNY to 0 on every product on whatever connection is open, without taking the lock,
+     * so reloadAll can run it inside its transaction.
+     */
+    private void resetCurrentFlags() {
+        ContentValues values = new ContentValues();
+        values.put("AKUALNY", 0);
+        database.update("MAGAZYN_TOWAROW", values, null, null);
+    }
 }
